A script condition whose script returns false, nothing, or a value that is neither a Boolean nor a String always blocks with the same generic localized text. Workflow authors want an optional "failureMessage" argument that supplies the text shown in those cases instead. Scripts that return their own message string should behave as they do now.

Today `passesConditionWithFailureMessage` turns the script's last value into a verdict in two spots. When the Boolean is false, it returns `Localization.getString("workflow.condition.scriptCondition.failed")` from inside the Boolean branch. For a null result or any other type, it falls out of the try block and returns the same key at the end. The only way for a script author to show a meaningful message is to make the script itself end in a string. That mixes the check's logic with its user-facing wording, and a plain boolean script can never say why it failed.

I want the text to be configurable from the condition's arguments, which already carry "script" and "engine". The cleanest approach is to collapse the two generic-failure exits into one. The Boolean branch returns null when the value is true and otherwise simply falls through. The single final return then checks `arguments.getAsString("failureMessage")` and uses it when it is non-null and non-empty. If it is absent or empty, it returns the localized generic text as before. Binding the message into the engine instead would still force every script to handle it, which is the awkwardness I am removing. Reading the argument at the end, rather than at the top, means it is only looked up when a failure actually happens.

I assume `getAsString` probably yields null for an argument that is not configured. That is the common case for existing workflows and has to be checked against `IArguments`. Treating empty the same as absent avoids blocking with a blank message. A String result still returns as is and is not overridden, and a true result still passes. The exception handling is untouched. I also need to fix the comment that says false gives the generic text.

For example, a script ending in `false` with no "failureMessage" argument returns the generic localized text, now and after the change. With "failureMessage" set to "Assignee required", it returns "Assignee required" after the change, where today it returns the generic text. A script ending in 42 behaves the same way as false. A test should pin down false with and without the argument, an empty argument falling back to the generic text, and a String result taking precedence over the argument.

@@ -49,16 +49,15 @@
 
         try {
             Object result = engine.eval(ScriptingUtil.loadScriptContent(script));
-            // A Boolean true passes and false gives the generic failure text; a String result is
-            // used as the failure message as is, so a script ending in "Missing assignee" blocks
-            // with that text.
+            // A Boolean true passes and false falls through to the failure text below; a String
+            // result is used as the failure message as is, so a script ending in "Missing assignee"
+            // blocks with that text.
             if (result != null) {
                 if (result instanceof Boolean) {
                     boolean passed = (Boolean) result;
                     if (passed) {
                         return null;
                     }
-                    return Localization.getString("workflow.condition.scriptCondition.failed");
                 } else if (result instanceof String) {
                     return (String) result;
                 }
@@ -70,7 +69,12 @@
         } catch (ScriptException | IOException e) {
             throw new RuntimeException(e);
         }
-        // Reached for a null result or any type other than Boolean or String.
+        // Reached for false, a null result or any type other than Boolean or String. A non-empty
+        // "failureMessage" argument replaces the generic failure text.
+        String failureMessage = arguments.getAsString("failureMessage");
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            return failureMessage;
+        }
         return Localization.getString("workflow.condition.scriptCondition.failed");
     }
 
